When the collection dialog opens, the item image, its tip text and the NEW badge all appear at once, and the badge animation starts before the dialog is even on screen. Obtaining an item should feel like a small event. The image should come in first, then the tip text, and last, for newly obtained items only, the animated NEW badge. The entrance should play once per dialog. After the screen is rotated or the fragment is otherwise recreated, everything should simply be in place. If the user leaves midway, nothing may stay half-visible on return.

Today onCreateView puts the dialog straight into its finished state. The header comment says it reads the parsed fields to fill the inflated layout, and the badge part either makes img_collection_new VISIBLE and calls start on its AnimationDrawable, or makes it INVISIBLE. There is no order between the elements, so the NEW badge competes with the picture it is meant to announce.

The start call also comes early. DialogFragment shows its dialog in onStart, which runs after onCreateView, so the badge frames are asked to run before there is a window to see them in. If the badge is to be the last beat of an entrance, its frame animation has to begin when the badge itself becomes visible, not while the layout is being prepared.

The entrance therefore needs two separate moments. In onCreateView I prepare it: the views that will come in are set to alpha 0, so no finished frame flashes up first. In onStart, after super.onStart has shown the dialog, I start it. Starting it in onCreateView would be simpler, but part of the animation could elapse before the user sees the window.

I build the sequence from the platform's property animators. An AnimatorSet with playSequentially expresses the order directly, and one object represents the whole entrance, so it can be ended in one call. Chained delayed callbacks on the views would need their own bookkeeping to be stopped. An animation resource would mean another file for something that only this dialog uses.

Each of the three steps lasts 300 milliseconds. The image fades from alpha 0 to 1 while its scale goes from 0.6 to 1, then the tip text fades in, then the badge. The badge step is only added when isNew is true, so a repeated item has a two-step entrance and its badge stays INVISIBLE, which keeps its space in the layout as it does now.

Take a new item opened for the first time, with isNew true and savedInstanceState null. Under the present lines the badge is VISIBLE and its frames are started inside onCreateView. Under the new lines the badge is VISIBLE but at alpha 0, and once onStart has run, the image occupies roughly 0 to 300 milliseconds, the text 300 to 600 and the badge 600 to 900. The frame animation starts with that third step.

For the frame animation I attach an AnimatorListenerAdapter to the badge fade and call start from onAnimationStart. The cast to AnimationDrawable moves into one small helper, because there are now two situations that need it: the badge step of the entrance, and a dialog that comes back with the entrance already behind it. The requirement that the layout supplies an AnimationDrawable stays, and so does the comment that says so.

The entrance must not replay on every recreation. The arguments keep is_new as true for the life of the fragment, so isNew alone cannot tell a first showing from a rotation. I keep a separate isRevealStarted flag and write it in onSaveInstanceState. I do not clear the new flag in the arguments instead, because a recreated dialog for a new item should still show its badge.

Now take the same new item after a rotation, where the saved bundle holds reveal_started as true. The present lines simply make the badge visible and start it again. The new lines set isRevealStarted from the bundle and build no entrance, so no alpha is touched and all the views are fully visible at once. The badge's frames start directly in onCreateView, as they do now.

The flag is set when the entrance starts, not when it ends. The platform may call onSaveInstanceState before or after onStop depending on its version, and by then onStart has already run, so the saved value is right in both orders. The bundle only ever raises the flag and never lowers it. If the same fragment instance builds its view a second time from an older bundle, a showing that has already happened is still remembered.

Leaving midway is the case most likely to go wrong. If the user presses Home about 400 milliseconds in, the text is partly transparent and the badge is still at alpha 0. In onStop I call end on the set, which takes every step to its final value, so the image is at scale 1 and alpha 1 and the other views are at alpha 1. I use end and not cancel because cancel would leave the views at their intermediate values.

After that I clear the reference, so a later onStart on the same view finds nothing to play and the dialog reappears complete. The same path covers dismissing the dialog during the entrance: dismiss leads through onStop, so no animator keeps running against a view that is going away. When the set has already finished, calling end has no further effect.

The existing onDestroyView override only calls the superclass, and with the cleanup in onStop it still has nothing to do, so the lifecycle methods that do real work take its place. The header comment needs to mention the entrance and when it runs. BaseActivity builds this dialog through create with a collection, a theme and a first-time flag, and that call stays as it is, since whether to play the entrance is decided entirely inside the fragment.

A test should pin down the states rather than exact frame timing. With isNew true and no saved state, the three views should have alpha 0 after onCreateView and alpha 1 once the fragment is stopped and started again. Recreating the fragment should give alpha 1 at once with the badge VISIBLE, and with isNew false the badge should be INVISIBLE in every case. It is also worth checking on a device with system animations switched off, where the steps should collapse to their final values.

@@ -3,10 +3,16 @@
  * when the item was just obtained. create packs the collection, theme and new flag into the
  * fragment arguments. onCreateDialog parses them back into fields and themes the window.
  * onCreateView runs after it in the fragment lifecycle, reads those fields to fill the inflated
- * layout, and wires the back button to play a sound and dismiss.
+ * layout, and wires the back button to play a sound and dismiss. On the first showing the image,
+ * the tip text and the badge come in one after the other; onStart starts that reveal and onStop
+ * completes it.
  */
 package jp.co.alvador.trimtab_android.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
@@ -37,6 +43,15 @@
         /** キーパラメータ: 新規取得かを示す状態  */
         private val ARGS_KEY_IS_NEW = "is_new"
 
+        /** 状態キー: 登場演出を開始済みかを示す状態  */
+        private val STATE_KEY_REVEAL_STARTED = "reveal_started"
+
+        /** 登場演出の各段階の時間 (ミリ秒)  */
+        private val REVEAL_STEP_MILLIS = 300L
+
+        /** 登場演出での画像の初期倍率  */
+        private val REVEAL_START_SCALE = 0.6f
+
         /**
          * インスタンスを生成します。
          *
@@ -69,6 +84,12 @@
     private var theme: Theme? = null
     private var isNew: Boolean = false
 
+    /** True once the reveal has started. Saved, so a recreated dialog does not replay it. */
+    private var isRevealStarted: Boolean = false
+
+    /** The reveal that is due or running, or null when the views are in their final state. */
+    private var reveal: AnimatorSet? = null
+
     /**
      * 戻るを押した時の処理です。
      */
@@ -78,6 +99,52 @@
         SoundManager.getInstance().play(activity, R.raw.collection_back)
 
         dismiss()
+    }
+
+    /**
+     * Hides the image, the tip text and, for a new item, the badge, and builds the animation that
+     * brings them in one after the other. It is not started here.
+     */
+    private fun createReveal(view: View): AnimatorSet {
+
+        val imgCollection = view.findViewById<View>(AppIds.MenuIds.img_collection)
+        val imageReveal = AnimatorSet()
+        imageReveal.playTogether(
+                createFadeIn(imgCollection),
+                ObjectAnimator.ofFloat(imgCollection, View.SCALE_X, REVEAL_START_SCALE, 1f),
+                ObjectAnimator.ofFloat(imgCollection, View.SCALE_Y, REVEAL_START_SCALE, 1f))
+        imageReveal.duration = REVEAL_STEP_MILLIS
+
+        val txtCollectionTips = view.findViewById<View>(AppIds.MenuIds.txt_collection_tips)
+        val steps = mutableListOf<Animator>(imageReveal, createFadeIn(txtCollectionTips))
+
+        if (isNew) {
+            val imgCollectionNew = view.findViewById<View>(AppIds.MenuIds.img_collection_new) as ImageView
+            val badgeReveal = createFadeIn(imgCollectionNew)
+            badgeReveal.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    startBadgeAnimation(imgCollectionNew)
+                }
+            })
+            steps.add(badgeReveal)
+        }
+
+        val sequence = AnimatorSet()
+        sequence.playSequentially(steps)
+        return sequence
+    }
+
+    /** Makes the view transparent at once and returns the animation that fades it in. */
+    private fun createFadeIn(view: View): ObjectAnimator {
+        view.alpha = 0f
+        return ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).setDuration(REVEAL_STEP_MILLIS)
+    }
+
+    private fun startBadgeAnimation(imgCollectionNew: ImageView) {
+        // The badge drawable set in the layout must be an AnimationDrawable or this cast
+        // throws; start begins its frame animation.
+        val animation = imgCollectionNew.drawable as AnimationDrawable
+        animation.start()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -130,20 +197,19 @@
         // [画像設定]
 
         // NEW表示
-        if (isNew) {
-            val imgCollectionNew = view.findViewById<View>(AppIds.MenuIds.img_collection_new) as ImageView
-            imgCollectionNew.visibility = View.VISIBLE
-            // The badge drawable set in the layout must be an AnimationDrawable or this cast
-            // throws; start begins its frame animation.
-            val animation = imgCollectionNew.drawable as AnimationDrawable
-            animation.start()
-
-        } else {
-
-            val imgCollectionNew = view.findViewById<View>(AppIds.MenuIds.img_collection_new) as ImageView
-            // INVISIBLE rather than GONE keeps the badge's space, so the layout does not shift
-            // between new and repeated items.
-            imgCollectionNew.visibility = View.INVISIBLE
+        val imgCollectionNew = view.findViewById<View>(AppIds.MenuIds.img_collection_new) as ImageView
+        // INVISIBLE rather than GONE keeps the badge's space, so the layout does not shift
+        // between new and repeated items.
+        imgCollectionNew.visibility = if (isNew) View.VISIBLE else View.INVISIBLE
+
+        // [登場演出]
+        if (savedInstanceState?.getBoolean(STATE_KEY_REVEAL_STARTED) == true) {
+            isRevealStarted = true
+        }
+        if (!isRevealStarted) {
+            reveal = createReveal(view)
+        } else if (isNew) {
+            startBadgeAnimation(imgCollectionNew)
         }
 
 
@@ -154,10 +220,27 @@
         return view
     }
 
-    /**
-     * Adds nothing beyond the superclass behaviour.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onStart() {
+        // The superclass shows the dialog here, so the reveal starts only after this call.
+        super.onStart()
+
+        val reveal = reveal
+        if (reveal != null) {
+            isRevealStarted = true
+            reveal.start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_REVEAL_STARTED, isRevealStarted)
+    }
+
+    override fun onStop() {
+        // end, unlike cancel, moves every view to its final state, so nothing is half-visible
+        // when the dialog comes back.
+        reveal?.end()
+        reveal = null
+        super.onStop()
     }
 }
